In the social organisation search, a load-more still goes to the server after every matching row has been loaded, although its reply cannot add anything. Once the current search is fully loaded, load-more should finish at once without a request, and the view should still leave its load-more state. A fresh search must start over, and a failed load-more must remain retryable.

At the moment doSearch treats a load-more the same way whether or not rows remain. The `!isLoadMore` branch only prepares a fresh search, and a load-more passes straight on to the data fetching. The end of the results is considered only when the reply is in, where `(info?.size ?: 0) < total!!.toInt()` decides whether to append. The existing comment describes the waste itself: with a total of 45, a further load-more appends nothing because 45 is not below 45. By then the user has already waited for a round trip.

The tempting shortcut is to compare info.size with total at the top of doSearch, but total is not a safe witness there. Before the first search it probably still holds a zero default, and a reply without a total probably resets it to zero as well. Either way the comparison would declare the search finished and block a legitimate request. I prefer a separate allLoaded flag that starts false, is cleared by every fresh search, and is set only from a reply that really carries a numeric total. I read that number with toIntOrNull, so that a fresh search does not gain a new way to throw on an odd value.

When a load-more arrives with allLoaded set, the presenter has to call refreshList(true) before returning. The comment after the append code says the view relies on that call to end its refresh or load-more state, so a silent return could leave a spinner running. This call now happens synchronously inside doSearch instead of from a reply, so it still has to be checked that the view accepts it from its load-more listener. The comment with the 45-row example also needs new wording, since a further load-more no longer reaches the append code.

Take a total of 45 with 45 rows held. Today the next load-more fetches, fails the `45 < 45` check and appends nothing. With the flag, the reply that brings info to 45 sets allLoaded because 45 >= 45, and the next load-more only calls refreshList(true). Now take 40 rows held and a load-more whose result is null. reportedTotal is null, allLoaded stays false, and the following load-more fetches again as it does today. A fresh search that reports a total of 0 sets the flag too, so load-more on an empty result ends at once.

A test should pin down that no request follows a complete load while refreshList(true) still arrives, that a null result leaves load-more working, and that a fresh search fetches again after a completed one. One consequence is deliberate: rows added on the server after the end was reached appear only after a fresh search. SearchSocialOrgActivity creates the presenter with SearchSocialOrgPresenter(this), and neither that constructor nor the doSearch signature has to change.

@@ -37,6 +37,12 @@
             // Only a fresh search restarts paging; load-more keeps the page reached by earlier
             // replies.
             pageNum = 1
+            allLoaded = false
+        } else if (allLoaded) {
+            // Every row of this search is already in info, so no request is sent. The view is
+            // still told, because it waits for refreshList to end its load-more state.
+            view?.refreshList(true)
+            return
         }
 
         //  此处开始进行数据获取
@@ -74,8 +80,8 @@
                         //  续载
                         if ((info?.size ?: 0) < total!!.toInt()) {
                             // Example with total 45: pages of 20 bring info to 20 and then 40, the
-                            // third load-more appends 5 to reach 45, and a further load-more
-                            // appends nothing because 45 is not below 45.
+                            // third load-more appends 5 to reach 45. allLoaded is then set, so a
+                            // further load-more sends no request.
                             if (null != info && null != data) {
                                 (info as MutableList<EntitySocialOrg>?)?.addAll(data)
                             }
@@ -83,6 +89,14 @@
                     } else {
                         //  刷新
                         info = data ?: ArrayList()
+                    }
+
+                    // Only a reply that carries a total can show that the search is at its end.
+                    // One without it, such as a failed load-more, leaves the flag alone so that
+                    // load-more can be tried again.
+                    val reportedTotal = result?.getString("total")?.toIntOrNull()
+                    if (reportedTotal != null) {
+                        allLoaded = (info?.size ?: 0) >= reportedTotal
                     }
 
                     // Runs after every onResult, even one with no items, so the view can always
@@ -151,6 +165,9 @@
     override var info: List<EntitySocialOrg>? = ArrayList()
     override var total: String? = "0"
     private var pageNum = 1 //  当前页数
+
+    // True once info holds every row of the current search; a fresh search clears it.
+    private var allLoaded = false
     private var awaitingCityOptions = false
     private var cityListenerOwner: Any? = null
 }
